The favourite-projects list binds each row without looking at the values it gets. The old price is always shown struck through, even when it is missing, the same as the current price, or lower, so rows suggest discounts that do not exist. A project with no image path still triggers a load of the base image URL followed by nothing or by "null". The strike-through setup also clears the old-price text's other paint flags, such as anti-aliasing. Rows should show a struck old price only for a real markdown, show the default image when there is no image, and render the old price cleanly.

Today the row binding in getItemView copies every field of the ProjectBean straight into its view. The old price goes into tv_itempro_oldprice with setText(pbBean.getPriceOld()) on every bind. That text view had its strike-through set once, when the holder was created. Nothing compares the old price with the current one and nothing hides it, so the strike-through carries no meaning of its own: whatever the server sends ends up struck through next to the real price.

Four inputs show the effect. With price "99" and old price "199", the row shows 99 and a struck 199, which is correct. With price "99" and old price "99", it shows 99 and a struck 99, which reads as a discount of nothing. With an empty old price, the view holds an empty string with strike-through paint. That is harmless to look at, but only by accident. With an old price of "80", the row claims the project used to be cheaper and strikes that out, which is simply misleading. I want the struck old price to appear only when both texts are numbers and the old one is strictly greater than the current one.

The check goes into two small private helpers. parsePrice trims the text, drops a leading yen sign in either the half-width or full-width form in case the server ever formats prices that way, and returns Double.NaN for missing or unparsable text. isMarkedDown returns true only when neither value is NaN and old > current. Returning NaN, rather than throwing or returning 0, matters here. Treating a missing price as 0 would turn "current missing, old 199" into an apparent markdown, and I would rather hide the old price than guess. Double.parseDouble("NaN") yields NaN, so that odd text is also treated as not a price.

The binding then sets the old price's text and makes it VISIBLE when isMarkedDown holds. Otherwise it clears the text and sets the view INVISIBLE. Visibility must be set in both branches on every bind. Rows are recycled through the ViewHolder, so a row that hid its old price for one project would otherwise stay hidden for the next. I chose INVISIBLE over GONE on purpose. The item_project layout probably positions the date or distance relative to neighbouring views, and I have not checked whether anything is anchored to tv_itempro_oldprice. INVISIBLE keeps the space, so the row cannot reflow. The current price is still set exactly as before.

The strike-through setup has a separate flaw. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint with that single flag. That drops ANTI_ALIAS_FLAG and whatever else the TextView set up, so the old price probably renders jagged next to the smooth current price. The usual form is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the strike without clearing anything. It still runs once per holder. Because the flag lives on the view's paint, recycled rows keep it, so the existing comment stays true. I extend it to say why the flags are OR-ed.

The image has a similar gap. The URL is built as BASE_IMAGE_URL + pbBean.getImgs(). When getImgs() returns null, Java string concatenation produces the base URL followed by the literal text "null". When it returns an empty string, the result is the bare base URL. Either way HttpImage.loadImage is asked to fetch something that cannot be the project's image. At best the request fails and the placeholder stays. At worst the base URL answers with something that is not an image. The new binding trims the path and checks it with TextUtils.isEmpty. If it is empty, it sets the item_project_default drawable on the image view directly and makes no request. Otherwise it calls loadImage exactly as before with the trimmed path.

Setting the drawable explicitly in the empty case matters for recycling too. Without it, a recycled row could keep the previous project's picture. The comment above the load described only the URL and placeholder, so I extend it to cover the empty-path case. A null path now gives the default image and no request. A path such as "upload/a.jpg" gives the same URL as today.

I considered putting the markdown decision into ProjectBean or into the MyFavorFragment base class. But "is this a markdown worth striking through" is a display decision for this row layout, and the base class is shared with the other favourite types, which have no old-price field as far as this code suggests. Keeping the helpers private in this fragment avoids touching shared code. I also considered hiding the old price only when it is empty. That would still show the equal and lower cases, which are the misleading ones, so the numeric comparison is the point of the change.

Other things stay as they are. onItemClick still passes the raw getImgs() value as "icon", because the detail screen may expect exactly what the server sends. parseData, the "项目" type set in onCreateView, the date format "yyyy/MM/dd" and the distance formatting are not involved. The fragment is still created with its public no-argument constructor, and nothing public is renamed, so code that builds it with new ProjectFragment() is unaffected. The only new import is android.text.TextUtils. It sits after the support annotation import to keep the alphabetical order of the android imports.

A few edge cases remain. An old price of "199.00" against a price of "99" parses to 199.0 > 99.0 and is shown. " 199 " with surrounding blanks is trimmed and shown. "¥199" against "¥99" is shown thanks to the sign stripping. A string such as "约199" fails to parse and the old price is hidden, which I accept as the conservative choice. Negative prices would compare numerically, and I don't expect the server to send them. The current price itself is never hidden, even when it is unparsable, because hiding it would leave a row with no price at all.

A test should pin down isMarkedDown for these pairs. ("99", "199") gives true. ("99", "99") gives false. ("99", "80") gives false. ("99", "") and ("99", null) give false. (null, "199") gives false. ("¥99", "￥199") gives true. ("abc", "199") gives false. On the view side, it should check that binding a marked-down project after one without a markdown restores VISIBLE on the recycled row. It should also check that a null image path leaves the default drawable in place without a load, and that the old price's paint flags include both the strike-through and anti-alias flags.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +74,74 @@
 			holder.tv_itempro_date = (TextView) convertview.findViewById(R.id.tv_itempro_date);
 			holder.tv_itempro_distance = (TextView) convertview.findViewById(R.id.tv_itempro_distance);
 			 // The strike-through on the old price is set once, when the holder is created, and
-			 // recycled rows keep it.
-			 holder.tv_itempro_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			 // recycled rows keep it. It is added to the existing paint flags so anti-aliasing
+			 // and the other flags the TextView set up stay in place.
+			 holder.tv_itempro_oldprice.setPaintFlags(
+					 holder.tv_itempro_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertview.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertview.getTag();
 		}
 		// The image URL is BASE_IMAGE_URL followed by the project's image path, with the default
-		// project image as placeholder.
-		HttpImage.loadImage(mActivity, Urls.getInstanceUrls().BASE_IMAGE_URL+pbBean.getImgs(), holder.iv_itempro,
-				getResources().getDrawable(R.drawable.item_project_default));
+		// project image as placeholder. A project without an image path shows the default image
+		// directly instead of requesting a URL that ends in nothing or in "null"; setting it also
+		// clears the picture a recycled row still holds.
+		String imgPath = pbBean.getImgs() == null ? null : pbBean.getImgs().trim();
+		if(TextUtils.isEmpty(imgPath)){
+			holder.iv_itempro.setImageDrawable(getResources().getDrawable(R.drawable.item_project_default));
+		}else{
+			HttpImage.loadImage(mActivity, Urls.getInstanceUrls().BASE_IMAGE_URL+imgPath, holder.iv_itempro,
+					getResources().getDrawable(R.drawable.item_project_default));
+		}
 		holder.tv_itempro_shopname.setText(pbBean.getStoreName());
 		holder.tv_itempro_title.setText(pbBean.getName());
 		holder.tv_itempro_price.setText(pbBean.getPrice());
-		holder.tv_itempro_oldprice.setText(pbBean.getPriceOld());
+		// The struck-through old price only makes sense as a markdown: it is shown when it is a
+		// number above the current price, and hidden otherwise (missing, unparsable, equal to or
+		// below the price). It is made invisible rather than gone so the row keeps its layout,
+		// and visibility is set on every bind because rows are recycled.
+		if(isMarkedDown(pbBean.getPrice(), pbBean.getPriceOld())){
+			holder.tv_itempro_oldprice.setText(pbBean.getPriceOld());
+			holder.tv_itempro_oldprice.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_itempro_oldprice.setText("");
+			holder.tv_itempro_oldprice.setVisibility(View.INVISIBLE);
+		}
 		// The creation time is shown as year/month/day, for example 2016/03/09.
 		holder.tv_itempro_date.setText(Utils.getFormatTime("yyyy/MM/dd", pbBean.getCreated()));
 		holder.tv_itempro_distance.setText(Utils.getFormatDistance(pbBean.getDistance()));
 		return convertview;
 	}
 	
+	/**
+	 * Whether the old price is a real markdown: both values are numbers and the old one is
+	 * strictly greater than the current one.
+	 */
+	private boolean isMarkedDown(String price, String priceOld) {
+		double current = parsePrice(price);
+		double old = parsePrice(priceOld);
+		return !Double.isNaN(current) && !Double.isNaN(old) && old > current;
+	}
+
+	/**
+	 * Reads a price as sent by the server, ignoring surrounding blanks and a leading currency
+	 * sign. Returns NaN when the text is missing or not a number.
+	 */
+	private double parsePrice(String text) {
+		if(TextUtils.isEmpty(text)){
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if(value.startsWith("¥") || value.startsWith("￥")){
+			value = value.substring(1).trim();
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Caches the row's views so recycled rows skip the findViewById lookups.
 	 */
